The course grid loads once when the page opens and cannot be refreshed. Pull-to-refresh is switched off, so new or withdrawn courses only show up after leaving and reopening the page. Even a repeated request would not help: a successful answer with no data leaves the old rows in place.

Users should be able to pull the grid down to reload the same course list without the full-page loading dialog. A successful answer should fully replace what is shown, and an older answer must never overwrite a newer one. Failures keep the current rows and show the server message.

Today the activity sets up the XRecyclerView with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` and gives it a listener whose `onRefresh` and `onLoadMore` are empty. The only request is the one `getData` sends from `created()`. It shows the `LoadingDialog`, sends `userid` and `courseid` to `getCourseList`, and in `onAjaxJson` replaces `listData` when the errno is `NetRequestCode.SUCCEED` and the data is non-empty. The list is therefore whatever the server returned at the moment the page opened. The only way to see changes is to back out and come in again. The private `refreshTime` and `times` counters hint that refreshing was planned at some point, but nothing uses them.

The request has no paging parameters, so load-more has nothing to ask for, and I leave it off. Adding page or row parameters would change what the server is sent, and I don't want to touch that contract. Pull-to-refresh is different: it needs exactly the request that already exists, just sent again. That makes it the natural feature to turn on.

Refreshing exposes a second weakness in the success branch. When the server answers SUCCEED with null or empty data, the code skips the whole block, and the current rows stay. For the first load this makes no difference, because `listData` starts empty. For a refresh it is wrong: if every course under this id was withdrawn, the grid would keep showing them indefinitely. So a successful answer should always define the list. I clear `listData`, add the parsed courses only when there are any, and notify the adapter in both cases. The empty-data check on `getData().toString()` stays exactly as it is; it now only decides whether there is anything to parse.

While reworking that block I also guard against `DataStringJson.getCourseListModel` returning null. Today a null there would throw from `addAll` before the dialog is hidden, leaving the page covered. With the new structure a null simply means "no courses". I treat this as part of making the success path always finish cleanly, not as a separate hardening pass.

For the request itself I want one code path used by both the first load and a pull. I split it into a method taking a `fromRefresh` flag. `getData()` keeps its name and meaning and calls it with false. The listener's `onRefresh` calls it with true.

The flag decides only the visual feedback. A first load shows and hides the `LoadingDialog` exactly as now. A refresh skips the dialog, because the XRecyclerView header already shows progress, and ends with `refreshComplete()` so the header collapses. Both endings go through one small helper, so every response, whatever its errno, ends the feedback that its own request started.

Then there is overlap. A pull can in principle start while the first load is still pending, and the two answers can return in either order. If the first load's answer arrived second, it would replace the fresher rows.

I considered a simple busy flag that ignores pulls while any request is pending. Its failure mode worries me. Whether `DataStringCallback` reports transport failures through `onAjaxJson` probably still has to be checked. If it does not, the flag would never be cleared, and refreshing would silently stop working for the rest of the page's life.

A request counter has no such trap. Every request takes the next number from a field. When its answer arrives, it only touches `listData` or shows the error toast if its number is still the latest. A stale answer just ends its own dialog or header and is otherwise dropped. Nothing ever stays locked. XRecyclerView does not fire `onRefresh` again while its header is still in the refreshing state, so two refreshes cannot overlap each other. The only realistic overlap is the first load against one pull, and the counter settles that in favour of the pull.

The error branch keeps its present behaviour for the current request: the server's `getErrmsg()` appears as a long toast and the rows stay untouched. A failed refresh therefore leaves the user with the list they already had plus the message, which is what I want. A stale error is not shown, since a newer request is already answering the question.

Enabling the refresh header changes the adapter that XRecyclerView wraps. The click listener, though, receives positions from the inner `ArticleListAdapter`, so indexing `listData` directly probably stays correct. What does change is that the list can now shrink between a bind and a tap, because a refresh may empty it. The current guard only checks `listData.size() > 0`, which would let a stale position past the end through. I tighten it to `position >= 0 && position < listData.size()`, which covers both the no-data case and the shrunk-list case.

Several comments become false and must be mended. The file header says the dialog covers the page from the request until the response. The `getData` doc says empty data keeps the rows. The `initXrecyclerView` doc says pull-to-refresh is off. The inline note says the listener does nothing. Each is rewritten to describe the new behaviour. The comment on `listData` still holds, since the callback still refills that same list with clear and addAll.

Here is an example. Say the first load returns two courses and the server later withdraws both and answers SUCCEED with empty data. Today the user cannot refresh at all, and even if the request were repeated, the two stale cards would remain. With the new code, pulling down sends the same `userid` and `courseid` without the dialog. The answer clears `listData`, the adapter is notified, the grid is empty, and `refreshComplete()` closes the header.

A second example: the user pulls while the first load is still pending. The first load is request 1 and the pull is request 2. Request 2 answers first with three courses, and the grid shows them. Request 1 answers later with its older two. Its number no longer matches, so the data is ignored; it only hides the dialog it had shown, and the grid keeps the three courses.

A test should pin down several things. A SUCCEED answer with empty data clears an already filled list. A non-SUCCEED answer during a refresh keeps the rows, shows the message, and still closes the header. A first load still shows and then hides the dialog. An out-of-order older answer leaves the newer rows intact. A tap at a position beyond a shrunk list starts no activity.

@@ -3,8 +3,10 @@
  * tapped item. The caller passes id, which is sent as courseid together with the stored user id,
  * and type, which is shown as the page title. Once the views are bound, the grid and its adapter
  * are set up before the request is sent, because the response callback writes into listData and
- * notifies that adapter. A loading dialog covers the page from the request until the response is
- * handled.
+ * notifies that adapter. A loading dialog covers the page during the first request only; pulling
+ * the grid down sends the same request again and shows the grid's own refresh header instead. An
+ * answer that arrives after a newer request was sent is dropped, so it cannot overwrite fresher
+ * rows.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -70,6 +72,11 @@
 	Context context;
 	private int refreshTime = 0;
 	private int times = 0;
+	/**
+	 * Number of the most recently sent course request; only the answer carrying this number may
+	 * change listData or show an error.
+	 */
+	private int latestRequest = 0;
 
 	@AfterViews
 	void created() {
@@ -82,13 +89,26 @@
 	}
 
 	/**
-	 * Sends one GET with no paging. On success with non-empty data, the list is replaced by the
-	 * parsed courses. On success with null or empty data, the current rows stay. On any other
-	 * error number, the server message is shown as a long toast. The dialog is hidden in every
-	 * case.
+	 * Loads the courses for the first time, behind the loading dialog.
 	 */
 	void getData() {
-		LoadingDialog.getInstance(ArticleListActivity.this).show();
+		requestCourses(false);
+	}
+
+	/**
+	 * Sends one GET with no paging. On success, the list is replaced by the parsed courses, or
+	 * emptied when the data is null or empty, so a refresh never keeps rows the server no longer
+	 * returns. On any other error number, the current rows stay and the server message is shown as
+	 * a long toast. An answer to a request that is no longer the latest changes nothing. In every
+	 * case the dialog is hidden after a first load, or the refresh header is closed after a pull.
+	 *
+	 * @param fromRefresh true when the request was started by pulling the grid down
+	 */
+	void requestCourses(final boolean fromRefresh) {
+		final int requestNo = ++latestRequest;
+		if (!fromRefresh) {
+			LoadingDialog.getInstance(ArticleListActivity.this).show();
+		}
 		Map<String,String> params = new HashMap<>();
 		params.put("userid",app.sp.id().get());
 		params.put("courseid",id);
@@ -97,20 +117,37 @@
 			@Override
 			public void onAjaxJson(AjaxJson ajaxJson) {
 				super.onAjaxJson(ajaxJson);
-				if(ajaxJson.getErrno()== NetRequestCode.SUCCEED){
-					if(ajaxJson.getData()!=null&&!ajaxJson.getData().toString().equals("")){
-						List<CourseListModel> courseListModel = DataStringJson.getCourseListModel(ajaxJson.getData().toString());
+				if (requestNo == latestRequest) {
+					if(ajaxJson.getErrno()== NetRequestCode.SUCCEED){
+						List<CourseListModel> courseListModel = null;
+						if(ajaxJson.getData()!=null&&!ajaxJson.getData().toString().equals("")){
+							courseListModel = DataStringJson.getCourseListModel(ajaxJson.getData().toString());
+						}
 
 						listData.clear();
-						listData.addAll(courseListModel);
+						if (courseListModel != null) {
+							listData.addAll(courseListModel);
+						}
 						adapter.notifyDataSetChanged();
+					}else {
+						Toast.makeText(context,ajaxJson.getErrmsg(),Toast.LENGTH_LONG).show();
 					}
-				}else {
-					Toast.makeText(context,ajaxJson.getErrmsg(),Toast.LENGTH_LONG).show();
 				}
-				LoadingDialog.getInstance(context).hide();
+				finishRequest(fromRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Ends the feedback the request started: the refresh header after a pull, otherwise the
+	 * loading dialog.
+	 */
+	private void finishRequest(boolean fromRefresh) {
+		if (fromRefresh) {
+			xrecyclerView_articlelist.refreshComplete();
+		} else {
+			LoadingDialog.getInstance(context).hide();
+		}
 	}
 
 	void initActionbar() {
@@ -121,11 +158,12 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more are both off, so the whole list comes from the single request
-	 * in getData; the grid uses two columns.
+	 * Pull-to-refresh is on and sends the same request as the first load, without the dialog.
+	 * Load-more stays off because the request has no paging, so each answer holds the whole list;
+	 * the grid uses two columns.
 	 */
 	void initXrecyclerView() {
-		xrecyclerView_articlelist.setPullRefreshEnabled(false);
+		xrecyclerView_articlelist.setPullRefreshEnabled(true);
 		xrecyclerView_articlelist.setLoadingMoreEnabled(false);
 		xrecyclerView_articlelist.setLoadingMoreProgressStyle(4);
 		xrecyclerView_articlelist.setRefreshProgressStyle(22);
@@ -133,10 +171,11 @@
 		xrecyclerView_articlelist.setLayoutManager(layoutManager);
 		xrecyclerView_articlelist.setRefreshProgressStyle(22);
 		xrecyclerView_articlelist.setLoadingMoreProgressStyle(7);
-		// refresh and load-more are disabled, so the listener does nothing
+		// pulling down reloads the whole list; load-more is disabled, so onLoadMore does nothing
 		xrecyclerView_articlelist.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				requestCourses(true);
 			}
 
 			@Override
@@ -150,9 +189,10 @@
 		adapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Ignores taps while no data has arrived; the position is used directly as an
-				// index into listData.
-				if (listData.size() > 0) {
+				// Ignores taps on positions outside listData, which covers taps before any data
+				// has arrived and after a refresh has shrunk the list; the position is used
+				// directly as an index into listData.
+				if (position >= 0 && position < listData.size()) {
 					CourseListModel m = listData.get(position);
 					Intent intent = new Intent(context, ListDetails2Activity_.class);
 					// The detail page gets only the course's id, as its id extra.
